The word and kanji lists can only be loaded by exact category: words by their TYPE value and kanji by level. A learner who remembers a word in English or romaji, or a kanji's reading, has no way to find it without knowing which category it sits in. Please add a keyword search over the word list (Japanese, romaji and English text) and over the kanji list (question and answer). Typed characters must be matched literally, results should come in a stable order, and an empty keyword must not return the whole table.

Right now the only ways into the word table go through getAllWordFrom, which binds its argument against the TYPE column with an exact equality. The kanji table is reached only through getAllKanji, which does the same against type. Both return every matching row and nothing else. There is no partial or text match anywhere in these lines. Callers such as BasicwordActivity ask for a fixed category like "greeting", and MenuActivity loads kanji by level, for example "N2". So nothing lets a screen look up "thank you" or "arigatou" without already knowing the category.

I want two public methods, searchWords(keyword) and searchKanji(keyword). A screen has to call them by name, so those names are part of the outcome. searchWords selects the same columns getAllWordFrom already selects (rowid, JP, RO, EN, AUDIO) and matches the keyword as a substring of JP, RO or EN. searchKanji selects rowid, question and answer like getAllKanji and matches against question or answer. Neither is limited to a category, because the whole point is finding something when the category is unknown. Both add ORDER BY rowid so a repeated search lists items in the same order. getAllWordFrom and getAllKanji have no ORDER BY, and I leave them that way.

The row-to-Content mapping for words and for kanji would otherwise be written twice each. I move both into private static helpers, readWords and readKanji. Each takes the cursor and the list, runs the same moveToFirst / do-while loop, and calls the same setters with the same indexes. getAllWordFrom and getAllKanji keep their queries, bindings and close/return sequence exactly and simply call the helpers. Their results do not change, and the new search methods cannot drift from them in how columns map to fields. I place the helpers after update at the end of the class, and put the search methods just before update. The refactored getAllWordFrom and getAllKanji stay where they are.

Matching uses LIKE with a bound parameter and an explicit ESCAPE clause. A plain LIKE would treat a % or _ that the learner types as a wildcard, so searching "_" would match every row. likePattern trims the keyword and escapes the escape character first, then % and _. Only after that does it wrap the result in % on both sides. The order matters. If the backslash were escaped after the others, the backslashes just inserted in front of % and _ would be doubled and the match would break. The escape character lives in one constant, LIKE_ESCAPE. The SQL ESCAPE clause and the pattern builder then read the same value and cannot disagree.

I considered GLOB, which is case-sensitive and has its own wildcard set, and instr(), which needs no escaping. LIKE is the better fit. SQLite's LIKE ignores case for ASCII letters, so "Arigatou" finds "arigatou" in the RO or EN columns. Japanese text has no case, so that limit does not matter for JP or for kanji. The javadoc states the ASCII-only case folding so nobody expects more.

For a null or blank keyword, after trimming, both methods return an empty list without touching the database. Returning the whole table for an empty search box would surprise a screen that filters as the user types. It would also be a heavy load for no purpose. This also keeps a null keyword from ever reaching trim() in likePattern, because that helper is only called after the check. The same pattern string is bound once per placeholder: three times for words, twice for kanji.

Two examples. Take the keyword "  arigatou ". Today there is no method that accepts it as text, and passing it to getAllWordFrom would compare it against TYPE and return an empty list. With searchWords, the bound pattern becomes %arigatou%, and every word whose JP, RO or EN contains that text comes back in rowid order. Take the keyword "50%". An unescaped pattern would be %50%%, matching anything containing "50". The new pattern is %50\%%, which with ESCAPE '\' matches only text that really contains "50%".

Nothing else in the class needs to change. The table-name constants word and kanji already exist and are reused. The queries use getWritableDatabase, as every other read here does. Callers keep calling getAllWordFrom and getAllKanji with the same arguments and get the same lists. No stored data, schema or setting is touched, so the copied database file is used as is.

A test in the existing database test style should pin down a few things. Searching a known romaji fragment must return a non-empty list whose items all contain that fragment in JP, RO or EN, with ids in ascending order. Searching "" and "   " must return empty lists. A keyword consisting only of "%" or "_" must not return the entire word table. searchKanji on a fragment of a known answer must find that entry, with question and answer filled in the same way getAllKanji fills them. A regression check should compare getAllWordFrom("greeting") and getAllKanji("N3") against their previous counts, to confirm the shared helpers changed nothing.

One thing still to confirm is that the word table's JP, RO and EN columns hold text and not numbers. The existing getString calls suggest they are read as strings, so LIKE applies as expected.

@@ -29,6 +29,11 @@
     private static final String conversation = "conversation";
     private static final String listening ="listening";
     /**
+     * Escape character for LIKE patterns built by likePattern, so that %, _ and itself in a
+     * search keyword are matched literally.
+     */
+    private static final String LIKE_ESCAPE = "\\";
+    /**
      * Overwritten in the constructor with the device's real database directory, so this literal is
      * only a placeholder. Being static, the last constructed instance sets it for all.
      */
@@ -348,17 +353,7 @@
         SQLiteDatabase db = this.getWritableDatabase();
         String rawQuery = "select rowid,JP,RO,EN,AUDIO from "+ word+" WHERE TYPE = ?";
         Cursor c = db.rawQuery(rawQuery, new String[]{String.valueOf(id)});
-        if(c.moveToFirst()){
-            do{
-                Content mang_tmp = new Content();
-                mang_tmp.setId(c.getString(0));
-                mang_tmp.setJp(c.getString(1));
-                mang_tmp.setRo(c.getString(2));
-                mang_tmp.setEn(c.getString(3));
-                mang_tmp.setAudio(c.getString(4));
-                mang_title.add(mang_tmp);
-            }while (c.moveToNext());
-        }
+        readWords(c, mang_title);
         c.close();
         return mang_title;
     }
@@ -367,15 +362,7 @@
         SQLiteDatabase db = this.getWritableDatabase();
         String rawQuery = "select rowid,question,answer from "+ kanji+" WHERE type = ?";
         Cursor c = db.rawQuery(rawQuery, new String[]{String.valueOf(type)});
-        if(c.moveToFirst()){
-            do{
-                Content mang_tmp = new Content();
-                mang_tmp.setId(c.getString(0));
-                mang_tmp.setQuestion(c.getString(1));
-                mang_tmp.setAnswer(c.getString(2));
-                mang_title.add(mang_tmp);
-            }while (c.moveToNext());
-        }
+        readKanji(c, mang_title);
         c.close();
         return mang_title;
     }
@@ -418,6 +405,43 @@
         return mang_title;
     }
     /**
+     * Finds words whose JP, RO or EN text contains the keyword, across every TYPE, in rowid order.
+     * The keyword is matched literally (% and _ are not wildcards); LIKE ignores case only for
+     * ASCII letters. A null or blank keyword gives an empty list rather than the whole table.
+     */
+    public  ArrayList<Content> searchWords(String keyword){
+        ArrayList<Content> mang_title = new ArrayList<Content>();
+        if(keyword == null || keyword.trim().length() == 0){
+            return mang_title;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        String like = " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+        String rawQuery = "select rowid,JP,RO,EN,AUDIO from "+ word+" WHERE JP"+like+" OR RO"+like+" OR EN"+like+" ORDER BY rowid";
+        String pattern = likePattern(keyword);
+        Cursor c = db.rawQuery(rawQuery, new String[]{pattern, pattern, pattern});
+        readWords(c, mang_title);
+        c.close();
+        return mang_title;
+    }
+    /**
+     * Finds kanji entries whose question or answer contains the keyword, across every type, in
+     * rowid order, with the same literal matching and blank-keyword rule as searchWords.
+     */
+    public  ArrayList<Content> searchKanji(String keyword){
+        ArrayList<Content> mang_title = new ArrayList<Content>();
+        if(keyword == null || keyword.trim().length() == 0){
+            return mang_title;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        String like = " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+        String rawQuery = "select rowid,question,answer from "+ kanji+" WHERE question"+like+" OR answer"+like+" ORDER BY rowid";
+        String pattern = likePattern(keyword);
+        Cursor c = db.rawQuery(rawQuery, new String[]{pattern, pattern});
+        readKanji(c, mang_title);
+        c.close();
+        return mang_title;
+    }
+    /**
      * Writes only the language column of the row with this rowid in the named table; the number of
      * rows changed is not returned.
      */
@@ -427,4 +451,45 @@
         values.put("language", lang);
         db.update(table, values, "rowid='" + id + "'", null);
     }
+    /**
+     * Maps rows selected as rowid,JP,RO,EN,AUDIO onto Content items appended to the list.
+     */
+    private static void readWords(Cursor c, ArrayList<Content> mang_title){
+        if(c.moveToFirst()){
+            do{
+                Content mang_tmp = new Content();
+                mang_tmp.setId(c.getString(0));
+                mang_tmp.setJp(c.getString(1));
+                mang_tmp.setRo(c.getString(2));
+                mang_tmp.setEn(c.getString(3));
+                mang_tmp.setAudio(c.getString(4));
+                mang_title.add(mang_tmp);
+            }while (c.moveToNext());
+        }
+    }
+    /**
+     * Maps rows selected as rowid,question,answer onto Content items appended to the list.
+     */
+    private static void readKanji(Cursor c, ArrayList<Content> mang_title){
+        if(c.moveToFirst()){
+            do{
+                Content mang_tmp = new Content();
+                mang_tmp.setId(c.getString(0));
+                mang_tmp.setQuestion(c.getString(1));
+                mang_tmp.setAnswer(c.getString(2));
+                mang_title.add(mang_tmp);
+            }while (c.moveToNext());
+        }
+    }
+    /**
+     * Wraps the trimmed keyword in % and escapes the escape character, % and _ (in that order) so
+     * they match literally. The keyword must not be null.
+     */
+    private static String likePattern(String keyword){
+        String escaped = keyword.trim()
+                .replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+        return "%" + escaped + "%";
+    }
 }
